When the underlying stream fails part-way through a bitmap decode, the decoder only reports that read failure if the downsampler gets as far as finishing and calling back. If the downsampler instead throws its own error, for example because the truncated data could not be decoded, or returns no resource at all, the recorded read failure is silently dropped. Callers then see a misleading decode error or an empty result instead of the real I/O problem. The read failure should always surface as the primary error, with any decode error kept alongside it rather than lost.

Today `decode` wraps the incoming stream in a `PooledInputStream` obtained from the buffered stream. It then hands a `MarkLimitedStream` over it, plus a `StreamCallbacks`, to `downsampler.decode`. The pooled stream is the exception-catching layer. When a read fails it records the `IOException` instead of letting it escape, so the platform decoder probably just sees the data end early. The only place that recorded exception is looked at is `StreamCallbacks.onDecodeComplete`. There it recycles the bitmap into the pool and rethrows the stored exception.

That leaves two paths where the read failure vanishes. First, if `downsampler.decode` throws before it reaches `onDecodeComplete`, the exception from the downsampler propagates. This could be an `IOException` of its own, or a `RuntimeException` such as an argument error from truncated input. The finally block then calls `obtain.release()`, which probably clears and recycles the pooled stream together with its stored exception. Second, if the downsampler returns null, `decode` returns null, and the caller cannot tell a clean "could not decode" from a dropped connection.

Take a network stream that resets halfway through the image data. Under the present lines, the pooled stream stores the reset `IOException` and the decoder sees a short stream. If the downsampler then throws, the caller gets that decode exception and the reset is never mentioned. Under the new lines, the same case ends with the stored reset `IOException` being thrown, with the downsampler's exception attached to it as suppressed. In the clean case, a well-formed stream with no read error, `streamFailure` returns null and the original exception or result passes through untouched, exactly as now.

I put the lookup in `StreamCallbacks` as a small `streamFailure(Throwable)` method, because that class already owns the reference to the exception-catching stream and already applies the "stream error wins" rule in `onDecodeComplete`. `decode` asks it for the stream failure in both failure paths. The check has to happen inside the outer try, before the finally block releases `obtain`, because the stored exception is probably gone after release. So the return value is held in a local, checked, and only then returned, all still under the existing try/finally that releases the pooled and owned buffered streams.

One alternative is to wrap everything in a new `IOException` whose cause is the stream failure. That would change the exception type and identity that callers receive in the `onDecodeComplete` path, which works fine today. Another is to call `initCause` on the stored exception, but it may already carry its own cause, and `initCause` would then throw. `addSuppressed` keeps the stored exception as the thing thrown and still records the decode error for diagnosis. The catch covers `IOException` and `RuntimeException` only. Errors such as out-of-memory keep propagating as they do now.

There is one edge case to handle. When `onDecodeComplete` itself throws the stored exception, it reaches the new catch as `e`, and `streamFailure(e)` would find that very exception in the pooled stream. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper skips the suppression when the decode failure is the same instance. It then returns the exception unchanged, and the existing path keeps throwing the same object it throws today. The null-result path passes null as the decode failure, so nothing is suppressed there and the bare stream exception is thrown.

Nothing changes for callers when the stream reads cleanly. `handles` is untouched, the recycling of the bitmap in `onDecodeComplete` stays, and the release order in finally stays. The only visible differences are on failure. A read error now surfaces even when the downsampler throws or returns null, and in the first case the downsampler's exception appears among its suppressed exceptions. The precise rethrow of the multi-catch variable still fits the method's `throws IOException` clause.

A test should cover three cases, each with a stream that fails after some bytes. In the first, a downsampler that throws a runtime exception should make `decode` throw the stream's `IOException` with the runtime one suppressed. In the second, a downsampler that returns null should make `decode` throw the stream's `IOException`. In the third, a downsampler that invokes `onDecodeComplete` should produce the same exception instance as before, with no suppressed entries. A fourth test should check that with a healthy stream, a downsampler exception comes through unchanged and a null result is still returned as null.

@@ -33,6 +33,19 @@
         public void onObtainBounds() {
             this.bufferedStream.fixMarkLimit();
         }
+
+        // Returns the read failure recorded by the wrapped stream, with decodeFailure attached as a
+        // suppressed exception so neither cause is lost, or null when the stream read cleanly.
+        IOException streamFailure(Throwable decodeFailure) {
+            IOException exception = this.exceptionCatchingStream.getException();
+            if (exception == null) {
+                return null;
+            }
+            if (decodeFailure != null && decodeFailure != exception) {
+                exception.addSuppressed(decodeFailure);
+            }
+            return exception;
+        }
     }
 
     public BitmapStreamDecoder(BitmapDownsampler downsampler, BufferPool bufferPool) {
@@ -55,7 +68,23 @@
         MarkLimitedStream markLimitedStream = new MarkLimitedStream(obtain);
         StreamCallbacks callbacks = new StreamCallbacks(bufferedStream, obtain);
         try {
-            return this.downsampler.decode(markLimitedStream, width, height, options2, callbacks);
+            DecodedResource<Bitmap> result;
+            try {
+                result = this.downsampler.decode(markLimitedStream, width, height, options2, callbacks);
+            } catch (IOException | RuntimeException e) {
+                IOException streamFailure = callbacks.streamFailure(e);
+                if (streamFailure != null) {
+                    throw streamFailure;
+                }
+                throw e;
+            }
+            if (result == null) {
+                IOException streamFailure = callbacks.streamFailure(null);
+                if (streamFailure != null) {
+                    throw streamFailure;
+                }
+            }
+            return result;
         } finally {
             obtain.release();
             if (ownsStream) {
